Changing the header's second-floor or arrow setting while a pull or refresh is under way leaves the wrong thing on screen. Enabling the second floor during a refresh hides the progress group and shows the preview. Disabling it leaves the preview visible until the next state change. Changing the arrow setting at a release point has no effect until a later state. A changed setting should give the display that the header's current state calls for, straight away. If that state never shows the preview, the preview should wait for one that does. Setup before the first pull must behave as it does today.

The header has two inputs that decide what it shows: the state the refresh layout reports, and the two flags secondFloorEnabled and showArrow. Today only one of those inputs is handled properly. A state report goes through onStateChanged, which hides the preview and then switches on newState. A flag change goes through a setter that knows nothing about the state, because the header never keeps it. The display is therefore right only when the flags are settled before the gesture starts.

The clearest failure is in setSecondFloorEnabled. When it is passed true, it hides animatorView and shows secondFloorView without any condition. That suits an idle header, but onStateChanged deliberately leaves the preview hidden in Refreshing, RefreshReleased, Loading and every state the switch does not list. Calling the setter in one of those states overrides that choice and swaps the running progress group for the preview.

The opposite direction is just as incomplete. Passing false only stores the flag, and the existing comment admits that the preview stays visible until the next onStateChanged call. If the header is idle, that may not come until the user pulls again, so a second floor that has been switched off is still on offer in the meantime. setShowArrow has a milder version of the same gap: it stores the value and touches no view, so a change made at a release point goes unnoticed until another state reads the flag.

This matters because both setters can plausibly be called late. The smart refresh layout that owns this header passes previewSecondFloor and enabled straight into them, and such values can easily depend on something that arrives after the page is up. When exactly those calls happen still has to be checked, but a public setter on a view should not depend on being called at a lucky moment.

The cause is missing memory, so the remedy starts there. I keep the last reported state in currentState, beginning at RefreshState.None, which is the idle state and matches a header that has received no report. onStateChanged records the state and hands it to applyState, which holds the existing switch. A setter can then ask for the same state to be applied again under the new flag, and the rules for each state stay in one place.

The alternative the code itself suggests is to patch the setter: add an else branch that hides the preview, and a condition that skips the preview during Refreshing. I don't like that, because the setter would carry its own list of states next to the switch, and the two would drift. It would also leave open what to show after the preview goes away in the middle of a pull, when the animator group has to come back with suitable contents. Going through applyState answers that with the existing rules.

ReleaseToTwoLevel needs care. With the second floor disabled and showArrow false, it touches neither the arrow nor the progress and keeps whatever the previous state left. That works on an ordinary path where the earlier states prepared them. It does not work if the preview covered the whole pull, because those views may then date from a much earlier gesture, or from the layout defaults. Simply applying ReleaseToTwoLevel again would bring back the animator group with stale contents.

For that reason reapplyCurrentState applies ReleaseToRefresh first when the header is in ReleaseToTwoLevel, and then the real state. ReleaseToRefresh settles the text, arrow and progress, and ReleaseToTwoLevel then changes what it normally changes. I considered giving ReleaseToTwoLevel a complete branch of its own for the no-arrow case, but that would alter what an ordinary transition keeps from its predecessor. Doing the extra step only after a flag change leaves the regular transitions alone. Both calls run synchronously in the setter, so the intermediate step should never be drawn.

Take a header in Refreshing with the second floor off, and call setSecondFloorEnabled(true). Under the present lines animatorView becomes GONE and secondFloorView becomes VISIBLE, so the refresh loses its indicator. Under the new lines the flag is stored and Refreshing is applied again, which keeps the preview at GONE and the animator group on screen. When the layout later reports None, the stored flag is true and the preview appears then.

Now take an idle header with the second floor on, and call setSecondFloorEnabled(false). At present secondFloorView stays VISIBLE. With the new lines None is applied again, the preview goes to GONE first, and the animator group stays hidden, as None wants. In ReleaseToTwoLevel with showArrow true, a call to setShowArrow(false) currently leaves the arrow and progress both hidden; afterwards the ReleaseToRefresh step brings back the progress indicator, and ReleaseToTwoLevel keeps it.

Setup has to stay as it is. On a fresh header setSecondFloorEnabled(true) is a real change in state None, so the animator group is hidden and the preview shown, exactly as now. Passing false on a fresh header is no change, so no view is touched and the layout defaults stand. That is one reason both setters compare against the stored value before doing anything. The other is that repeating a value should not disturb a refresh, which today's unconditional branch does when true is passed twice.

setShowArrow needs one more restriction. The flag matters only in the two release states, and applying None again from it would hide the animator group on a header that has never received a state, which it does not do now. So it applies the state again only in ReleaseToRefresh or ReleaseToTwoLevel and otherwise just stores the value. If the second floor is enabled at that point, the result is still the preview, so no separate check for that flag is needed.

One consequence should be stated plainly. Enabling the second floor in a state that does not show the preview no longer shows it at once. That covers the refreshing and loading states, and also states the switch does not list, where the animator group simply keeps its visibility. Anyone relying on the preview appearing mid-refresh would notice, but that is the defect itself, and None brings the preview in at the end of the cycle. The comments that describe the old delay on disabling, and who reads the flags, become untrue and have to say the new thing.

A test should build the header, drive onStateChanged directly and check the visibility of the preview, animator group, arrow and progress. The cases I would pin down are enabling in Refreshing followed by None, disabling in None, and disabling in ReleaseToTwoLevel after a pull spent entirely under the preview with showArrow false. I would add setShowArrow toggled both ways in each release state, plus a fresh header where passing false to either setter changes no visibility. The method signatures stay the same, so the owning layout needs no change.

@@ -1,11 +1,12 @@
 /*
  * Header view for a two-level pull-to-refresh layout that inflates its own layout and switches the
  * visibility of an animator group (arrow, progress, status text) and a second-floor preview as the
- * refresh layout reports state changes. onStateChanged reads two flags, secondFloorEnabled and
- * showArrow, which are set through the public setters. While secondFloorEnabled is true, the
- * pull-down and release states show the preview instead of the animator. Otherwise the arrow or
- * the progress indicator is shown, depending on showArrow. The status text is taken from
- * StringDecoder.getStatusText.
+ * refresh layout reports state changes. What a state shows also depends on two flags,
+ * secondFloorEnabled and showArrow, which are set through the public setters. The last reported
+ * state is remembered, so a flag that changes in the middle of a pull or a refresh is applied to
+ * that state at once. While secondFloorEnabled is true, the pull-down and release states show the
+ * preview instead of the animator. Otherwise the arrow or the progress indicator is shown,
+ * depending on showArrow. The status text is taken from StringDecoder.getStatusText.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -37,10 +38,15 @@
      */
     private boolean secondFloorEnabled;
     /**
-     * Read only in ReleaseToRefresh and ReleaseToTwoLevel, and only while the second floor is
+     * Affects only ReleaseToRefresh and ReleaseToTwoLevel, and only while the second floor is
      * disabled.
      */
     private boolean showArrow;
+    /**
+     * The state last reported to onStateChanged, or None before the first report. The setters use
+     * it to bring the views in line with a changed flag.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -72,11 +78,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * Shows what the given state calls for under the current flags. Called for each reported state,
+     * and again by the setters when a flag changes while the header stays in the same state.
+     */
+    private void applyState(RefreshState state) {
         // The preview is hidden first, so every state that does not explicitly re-show it ends
         // with it hidden. This includes Refreshing, RefreshReleased, Loading and any state not
         // listed in the switch.
         secondFloorView.setVisibility(GONE);
-        switch (newState) {
+        switch (state) {
             // With the second floor disabled, None only hides the animator group. The arrow,
             // progress and text keep whatever the previous state set.
             case None:
@@ -126,6 +141,7 @@
                 break;
             // When showArrow is true, both the arrow and the progress are hidden. When it is
             // false, neither is touched, so they keep the visibility left by the previous state.
+            // After a flag change that may be out of date, see reapplyCurrentState.
             case ReleaseToTwoLevel:
                 if (secondFloorEnabled) {
                     animatorView.setVisibility(GONE);
@@ -152,23 +168,47 @@
     }
 
 
+    /**
+     * Applies the state the header is already in once more, after a flag has changed.
+     * ReleaseToTwoLevel may keep the status text, arrow and progress as it finds them, and these
+     * can be left over from an earlier pull if the preview was shown until now. ReleaseToRefresh
+     * sets all three while the second floor is disabled, so it is applied first.
+     */
+    private void reapplyCurrentState() {
+        if (currentState == RefreshState.ReleaseToTwoLevel) {
+            applyState(RefreshState.ReleaseToRefresh);
+        }
+        applyState(currentState);
+    }
+
+    /**
+     * Takes effect at once in the two release states. In any other state the value is only stored,
+     * because nothing shown there depends on it.
+     */
     public void setShowArrow(boolean showArrow) {
-        this.showArrow = showArrow;
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            if (currentState == RefreshState.ReleaseToRefresh
+                    || currentState == RefreshState.ReleaseToTwoLevel) {
+                reapplyCurrentState();
+            }
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
-     * Enabling shows the preview at once, but disabling does not hide it. The preview stays
-     * visible until the next onStateChanged call hides it in its first step.
+     * Disabling hides the preview at once. Enabling shows it at once only if the current state
+     * shows the preview. During a refresh, for example, the progress stays on screen and the
+     * preview appears with the next state that shows it. Passing the value already set changes
+     * nothing.
      */
     public void setSecondFloorEnabled(boolean secondFloorEnabled) {
-        if (secondFloorEnabled){
-            animatorView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
-        }
-        this.secondFloorEnabled = secondFloorEnabled;
+        if (this.secondFloorEnabled != secondFloorEnabled) {
+            this.secondFloorEnabled = secondFloorEnabled;
+            reapplyCurrentState();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.getStatusText(new byte[]{}, new byte[]{}));
         }
